The championship tests leave through the "Quit Championship?" Yes answer by spelling out the same five key presses and waits in two tests. Any change to that dialog has to be mirrored in both places. The tests should share one definition of quitting to the title menu.

Two tests walk the same path out of a championship: press SOFT_RIGHT, wait for state 7, press DOWN to pick Yes, press FIRE, then wait up to 10000 ms for TitleMenuMode. The first test does this after round 2 and then continues from the save. The third test does it after round 7 and then also continues. The sequences are identical, line for line. If the dialog's default answer, its state number or the timeout ever changes, both copies must be found and changed together, and nothing in the code links them.

I want a static helper next to the test that first uses it, in the same style as openChampionship and waitForState, which do the same kind of job. It should press the keys and finish only once the title menu is current, so callers can call openChampionship right away. The first test also reaches state 7 and answers No with FIRE. I could fold that into the helper with a boolean, but "quitChampionship(false)" would read worse than the three explicit lines, and the No path appears only once. So the helper covers Yes only, and the No steps stay written out with their comment.

Nothing the tests check changes. In the first test, after round 3 starts (currentLevel 2), the helper still ends on TitleMenuMode. The following openChampionship still sees WheelMenu.count of 2, and Continue still shows scores {12, 10, 4, 2, 0, 14}. In the third test, quitting at round 8 still leads to cleared standings and back to state 105, then currentLevel 7. The comments around both call sites ("Yes goes to the title menu", "Quit Championship? Yes, then Continue") stay true. The @After hook still finds TitleMenuMode, or starts it, as before.

The helper declares throws Exception, because Emulator.waitFor and waitForState do. It is static like the other helpers, so the tests call it the same way they call openChampionship.

@@ -89,23 +89,29 @@
 		Emulator.press(Emulator.FIRE);
 		waitForState(2);
 		assertEquals(2, GameSettings.currentLevel);
+		quitChampionship();
+
+		// Continue: the standings as saved, then the round after the last one finished
+		openChampionship();
+		assertEquals("New game and Continue", 2, WheelMenu.count);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		waitForState(6);
+		assertArrayEquals(new int[] {12, 10, 4, 2, 0, 14}, GameSettings.scores);
+		assertArrayEquals(new int[] {5, 0, 1, 2, 3, 4}, GameSettings.sortedRanks);
+		Emulator.press(Emulator.FIRE);
+		waitForState(2);
+		assertEquals("round 3", 2, GameSettings.currentLevel);
+	}
+
+	/** Answers Yes to "Quit Championship?" from a round and waits for the title menu. */
+	static void quitChampionship() throws Exception
+	{
 		Emulator.press(Emulator.SOFT_RIGHT);
 		waitForState(7);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor(TitleMenuMode.class, 10000);
-
-		// Continue: the standings as saved, then the round after the last one finished
-		openChampionship();
-		assertEquals("New game and Continue", 2, WheelMenu.count);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		waitForState(6);
-		assertArrayEquals(new int[] {12, 10, 4, 2, 0, 14}, GameSettings.scores);
-		assertArrayEquals(new int[] {5, 0, 1, 2, 3, 4}, GameSettings.sortedRanks);
-		Emulator.press(Emulator.FIRE);
-		waitForState(2);
-		assertEquals("round 3", 2, GameSettings.currentLevel);
 	}
 
 	@Test
@@ -182,11 +188,7 @@
 
 		// "Quit Championship?" Yes, then Continue: the cleared standings lead past the season's end
 		// (six equal scores put the player first) to round 8
-		Emulator.press(Emulator.SOFT_RIGHT);
-		waitForState(7);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitFor(TitleMenuMode.class, 10000);
+		quitChampionship();
 		openChampionship();
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
